When the workbench floor is reloaded and the phase request returns nothing, the view model posts null, so steps that were already loaded are lost to a single failed refresh. Callers should be able to ask for a reload that keeps the loaded floor in that case. Observers also need to learn whether the phase request failed. Plain reloads must deliver the same floor data as today.

In requestData, one condition covers two different situations. If repo.requestPhaseData() returns null, or if it returns a response whose phaseProcessEntityList is empty, the method posts null to phaseData and returns. A null response most likely means that the request failed, although that still has to be checked in the repository. An empty list is a real answer saying that there are no phases. Because both end in the same null, an observer cannot tell them apart, and a floor that loaded correctly earlier is overwritten by one bad refresh.

I want the caller to decide, because only the caller knows whether it is doing a first load or refreshing something already on screen. A Boolean parameter with the default false fits: NewThreeStepFloor calls viewModel.requestData() without arguments, and that call still compiles and gets the same phaseData values. Keeping the old floor in every case would be simpler, but it would change what that existing caller receives. Reposting the current bean would tell observers nothing about the failure, so I prefer a separate LiveData, phaseRequestFailed, which is posted on every call once the phase response is known.

Suppose phaseData holds a loaded bean and the phase request returns null. Today phaseData becomes null. With keepDataOnFailure set to true, phaseData keeps the bean and phaseRequestFailed becomes true; with the default, phaseData still becomes null and phaseRequestFailed becomes true as well. Now suppose the response arrives with an empty phaseProcessEntityList. phaseData becomes null today and also afterwards, whatever the parameter says, and phaseRequestFailed becomes false, since a floor that no longer has phases should not stay on screen.

The case that needs care is a first load that fails while the caller asks to keep data. There is nothing to keep, and posting nothing would leave phaseData observers waiting, so null is posted when phaseData.value is null. That value is read on the IO dispatcher, which LiveData permits, but a bean posted a moment earlier may not have been delivered on the main thread yet. In that narrow overlap the method falls back to posting null, which is what happens today, so I accept it. The local val phaseData still shadows the property, so both the read and the posts need the qualified this@NewThreeStepViewModel.

Splitting the condition also means that the comment describing a null response and an empty list together has to be rewritten for each branch. phaseRequestFailed is ordinary LiveData, so an observer that attaches late receives the last value; this suits a state that describes the latest phase response, but a view that shows a one-time message should bear it in mind. Tests should pin down a null response with and without the option over a loaded bean, a null response with the option before anything is loaded, and an empty list with the option on. Each of them should check phaseData and phaseRequestFailed together.

@@ -26,6 +26,10 @@
 
     // 三步走
     val phaseData = MutableLiveData<NewThreeStepViewBean>()
+
+    // Whether the latest phase response was missing. Posted by every requestData call, also when
+    // phaseData keeps its previous value.
+    val phaseRequestFailed = MutableLiveData<Boolean>()
 
     // 搬品弹框数据
     var moveHouseList = MutableLiveData<ArrayList<PublishEntity>>()
@@ -61,14 +65,30 @@
         }
     }
 
-    fun requestData() {
+    /**
+     * Loads the phase, task and reward data and posts them together to [phaseData].
+     *
+     * @param keepDataOnFailure when true, a null phase response leaves an already loaded floor in
+     * [phaseData] instead of replacing it with null. An empty phase list still posts null.
+     */
+    fun requestData(keepDataOnFailure: Boolean = false) {
         viewModelScope.launch(AppDispatchers.io()) {
             val phaseData = repo.requestPhaseData()
-            // A null response or an empty phase list posts null and stops, so phaseData observers
-            // must handle null.
-            if (phaseData == null || phaseData.phaseProcessEntityList.isEmpty()) {
+            phaseRequestFailed.postValue(phaseData == null)
+
+            if (phaseData == null) {
                 // The qualified this@ is needed because the local val phaseData shadows the
                 // property.
+                val hasLoadedData = this@NewThreeStepViewModel.phaseData.value != null
+                // With nothing loaded yet, null is posted anyway, so observers get an answer.
+                if (!keepDataOnFailure || !hasLoadedData) {
+                    this@NewThreeStepViewModel.phaseData.postValue(null)
+                }
+                return@launch
+            }
+
+            // An empty phase list posts null and stops, so phaseData observers must handle null.
+            if (phaseData.phaseProcessEntityList.isEmpty()) {
                 this@NewThreeStepViewModel.phaseData.postValue(null)
                 return@launch
             }
